The deposit inflation sheet has two buttons, the close icon and the action button, and both do the same thing: they dismiss it. A screen that opens the sheet therefore cannot tell a user who pressed the action button from one who just closed it, so it cannot follow up, for example by moving to the next step. Let the opening screen optionally be told when the action button is pressed, after the sheet has been told to dismiss. The close icon should stay a plain close, and screens that do not ask to be told should see no difference.

The click handler in `DepositInflationDialog` receives both bound views and switches on `view.getId()`. `R.id.iv_close` and `R.id.tv_action` fall into the same branch, which calls `dismiss()` and breaks. The comment above the switch says so outright: `tv_action` has no separate behaviour. The information about which button was pressed exists at that point and is thrown away.

That matters because the two controls probably mean different things to the user. A close icon says "not now", while an action button is normally an acknowledgement or an agreement to go on. All the opening screen could learn from the outside is that the dialog went away, which is the same in both cases. The need is therefore a way out of the dialog for that one fact, and the handler is the only place where it is known.

I want this to be opt-in, in the same manner as the rows: the caller already configures the dialog with a plain setter, `setItems`, so a second setter, `setOnActionListener`, fits how it is prepared today. The callback is a small nested interface, `OnActionListener`, with a single `onAction()` method and no arguments. The caller supplied the rows and already holds the dialog, so there is nothing useful to hand back. Keeping the interface nested also ties it to the sheet it belongs to and needs no new import.

One alternative is to accept a `View.OnClickListener` and pass the clicked view along. That would expose a view of a sheet that is already on its way out, and it would suggest the caller may replace the click handling altogether. Another is to let the callback decide whether the sheet closes, say through a boolean result. Nothing here calls for a sheet that stays open after the action button, and such a result would make the dismissal depend on every caller answering correctly. Having the dialog always dismiss itself keeps the existing promise that either button closes it.

The order of the two calls needs a decision. I call `dismiss()` first and `onAction()` second. A likely thing for the opening screen to do is show something else, and it should not have to do that while this sheet has not even been asked to go. The caller should not read more into it than that: fragment dismissal is normally completed a little later by the fragment manager, so "after the dismissal is requested" is the honest wording, and that is what the interface comment says.

Take a caller that registers a listener and a user who taps the action button. Under the present lines the id is `R.id.tv_action`, `dismiss()` runs and nothing else happens. Under the new lines `dismiss()` runs and then `onAction()` is called once for that click. With the same listener registered and a tap on the close icon, the id is `R.id.iv_close` and the result is the same before and after: `dismiss()` only. With no listener the field is null, the check skips the call, and the action button also does just what it does now.

There are other ways a sheet can disappear, such as the back key or a touch outside, if the base class permits them. None of those should count as the action, and they do not, because the only call to `onAction()` sits in the `tv_action` case. Passing null to the setter removes a listener set earlier. If the system recreates the fragment, the new instance has no listener until one is set again, so the button falls back to a plain close, which is a safe result. I note that in the setter's comment so nobody relies on it surviving.

Existing users keep working. The generated view binding calls `onViewClicked` with the clicked view and assigns `rvList`; the method keeps its name and parameter, and the new field is an ordinary private one with no binding annotation, so the binding needs nothing new. The comment on the switch becomes false and has to be rewritten, and the description at the top of the class should explain how the two buttons now differ.

A test should pin down four things: the action button with a listener dismisses and notifies exactly once, the close icon with the same listener dismisses and never notifies, the action button without a listener dismisses without failing, and a listener cleared with null is not called. It is also worth asserting the order, dismissal before notification, since a caller opening another dialog from the callback would depend on it.

@@ -4,6 +4,9 @@
  * initViews binds the views and fills the list only once; rows set later are not shown.
  * DialogConfig supplies the layout, a width of -1, a transparent background, bottom gravity and
  * the style to BaseDialogFragment.
+ *
+ * The two buttons differ only in what the caller hears: iv_close just closes the sheet, while
+ * tv_action closes it and then tells the OnActionListener, if the caller has set one.
  */
 package com.velvenia.dolphinhouse.ui.dialog;
 
@@ -32,12 +35,29 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
+   * Tells the caller that the user pressed the action button, as opposed to closing the sheet
+   * in any other way.
+   */
+  public interface OnActionListener {
+    /**
+     * Called on the main thread for a click on the action button, after the dismissal of the
+     * dialog has been requested. The fragment may still be attached at this point.
+     */
+    void onAction();
+  }
+
+  /**
    * Rows to show, held as the caller's own list reference and read only when initViews runs.
    */
   public List<String> items;
 
   @BindView(R.id.rv_list)
   public RecyclerView rvList;
+
+  /**
+   * Told about clicks on the action button; null when the caller does not need to know.
+   */
+  private OnActionListener onActionListener;
 
   private void initRecyclerView(){
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5623, new Class[0], Void.TYPE).isSupported) {
@@ -66,16 +86,33 @@
     this.items = items;
   }
 
+  /**
+   * Sets the listener for the action button. It can be set at any time, also while the dialog is
+   * showing. It is not saved with the fragment, so a recreated dialog has none until it is set
+   * again; the action button then only closes the sheet.
+   *
+   * @param onActionListener the listener to tell, or null to remove the current one
+   */
+  public void setOnActionListener(OnActionListener onActionListener) {
+    this.onActionListener = onActionListener;
+  }
+
   @OnClick({R.id.iv_close, R.id.tv_action})
   public void onViewClicked(View view) {
     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 5624, new Class[]{View.class}, Void.TYPE).isSupported) {
       return;
     }
-    // Both bound ids just dismiss the dialog; tv_action has no separate behaviour.
+    // Both bound ids dismiss the dialog; only tv_action is reported to the caller.
     switch (view.getId()){
       case R.id.iv_close:
+        dismiss();
+        break;
       case R.id.tv_action:
+        // Dismiss first, so that the listener can open something else in place of this sheet.
         dismiss();
+        if (onActionListener != null) {
+          onActionListener.onAction();
+        }
         break;
     }
   }
